While indexing is still running, the stats object cannot give a true reading of its own progress. Vector fetching time, LLM call time and count, and embed call count and peak parallelism only appear in `data` once `finish` has run, and `finish` also writes or logs the result. Let callers read the up-to-date figures mid-run without side effects. `data` and the output of `finish` should stay as they are.

The `data` getter returns `stats.get()`, which is the bare record. Five metrics are kept outside that record in atomic counters: `fetchingVectorTime`, `llmCallTotalTime`, `llmCallCount`, `embedCallCount` and `maxEmbedParallelCallsCount`. `finish` copies each of them into the record if it is nonzero, and then encodes the record and writes it to `outputFile` or logs it. A caller that wants a progress figure therefore has two poor choices: read `data` and miss those five values, or call `finish` and produce output in the middle of a run.

I add a read-only property, `liveData`, that returns a copy of the record with the counters laid over it. The overlay rule already exists inside `finish`, so I move it into a private function, `withCounters`, which takes a record and returns a new one. `finish` then applies that function through `updateAndGet`, and `liveData` applies it to `stats.get()` without storing anything. With one function there is one rule, so a mid-run reading and the final output cannot drift apart when a sixth counter is added.

The smaller alternative is to make `data` itself return the overlaid values. I decide against it because existing readers of `data` would get different numbers during a run. Storing the counters into the record on every read is worse: a getter would then modify state, and other code that examines the record's fields would probably behave differently before `finish`. A separate property leaves both concerns alone.

Take a record whose `fetchingVectorTime` and `embedCallCount` are 0, while the counters stand at 1200 and 8. Today `data` gives 0 and 0 until `finish` runs; `liveData` gives 1200 and 8 at once, and `data` still gives 0 and 0. The zero rule matters too. If the record was loaded with an `llmCallCount` of 40 and the counter is 0, `finish` keeps 40 today, and `withCounters` keeps 40 as well, because `takeIf` yields null for zero and the recorded value is used. If the counter is 3, both versions give 3. `updateAndGet` may run its lambda again under contention, which is harmless because `withCounters` only reads the counters and builds a copy.

One limit remains: the five counters are read one after another, so a live reading taken while calls complete may pair a count with a time from a slightly different moment. That is acceptable for progress figures, and a lock around the counters would be out of proportion. A test should report some fetching time through `reportVectorFetchingTimeDelta`, check that `liveData` shows it while `data` does not, and then check that `data` shows it after `finish`. A second case should start from an existing output file with nonzero values and confirm that `liveData` and `finish` both keep them while the counters are zero.

@@ -49,6 +49,14 @@
     private val fileCursor = AtomicLong(0L)
 
     val data get() = stats.get()
+
+    /**
+     * The record with the counters collected so far laid over it, for reading while indexing is
+     * still running. Reading it does not change the record, so data shows these counters only
+     * after finish.
+     */
+    val liveData: IndexingDataStats get() = withCounters(stats.get())
+
     val chunkSample get() = stats.get().chunksSample
 
     init {
@@ -253,19 +261,19 @@
         fileCursor.addAndGet(1L)
     }
 
+    /**
+     * Only nonzero counters are copied, so a zero does not overwrite a value loaded from the file.
+     */
+    private fun withCounters(record: IndexingDataStats): IndexingDataStats = record.copy(
+        fetchingVectorTime = fetchingVectorTime.get().takeIf { it != 0L } ?: record.fetchingVectorTime,
+        llmCallTotalTime = llmCallTotalTime.get().takeIf { it != 0L } ?: record.llmCallTotalTime,
+        llmCallCount = llmCallCount.get().takeIf { it != 0L } ?: record.llmCallCount,
+        embedCallCount = embedCallCount.get().takeIf { it != 0L } ?: record.embedCallCount,
+        embedMaxParallelCalls = maxEmbedParallelCallsCount.get().takeIf { it != 0L } ?: record.embedMaxParallelCalls,
+    )
+
     fun finish() {
-        // Only nonzero counters are copied, so a zero does not overwrite a value loaded from the
-        // file.
-        if (fetchingVectorTime.get() != 0L)
-            stats.getAndUpdate { it.copy(fetchingVectorTime = fetchingVectorTime.get()) }
-        if (llmCallTotalTime.get() != 0L)
-            stats.getAndUpdate { it.copy(llmCallTotalTime = llmCallTotalTime.get()) }
-        if (llmCallCount.get() != 0L)
-            stats.getAndUpdate { it.copy(llmCallCount = llmCallCount.get()) }
-        if (embedCallCount.get() != 0L)
-            stats.getAndUpdate { it.copy(embedCallCount = embedCallCount.get()) }
-        if (maxEmbedParallelCallsCount.get() != 0L)
-            stats.getAndUpdate { it.copy(embedMaxParallelCalls = maxEmbedParallelCallsCount.get()) }
+        stats.updateAndGet { withCounters(it) }
 
         val jsonText = json.encodeToString(IndexingDataStats.serializer().nullable, stats.get())
         if (outputFile != null) {
